The README's start command always places the device at longitude 116.40, latitude 39.90, so seeing the app open anywhere else means changing the source. Let the person starting it choose the position with -Dapp.location=longitude,latitude, in degrees. Without that property the start must behave as it does today. A value that is not two numbers, or that lies off the globe, should stop the start with a message saying what is expected.

The start sequence hands the GPS provider a last known location whose longitude and latitude are literals, 116.40 and 39.90, set right where the LocationManager shadow is filled. Nothing outside the source can influence them. For a command whose purpose is to show the weather app as a new user meets it, the position is the input one most wants to vary, and today it is the one that is nailed down.

A system property suits this best. The class is started with -Dtest=AppStart, so another -D on the same command line is what its user would expect. Maven's test runner probably passes such a property on to the test JVM, but that is worth confirming once with the real command. I prefer one property holding both coordinates to two separate ones, because a pair cannot be half given: with two, setting only the longitude would quietly mix a new value with the old latitude. Longitude comes first, matching the order in which the present code assigns the two fields.

The default becomes a string in the same form, 116.40,39.90, and goes through the same parsing as a given value. With no property set, the text splits into two parts that parse to 116.40 and 39.90, so the Location carries the same coordinates as now, with the time still taken from the clock. With -Dapp.location=121.47,31.23 the present lines ignore the property and still report 116.40 and 39.90; the new ones report 121.47 and 31.23. Spaces around either number are trimmed, and negative values for west and south need no special treatment.

Bad input should fail loudly rather than fall back to the default, since a fallback would show a screen for the wrong place and look like success. An empty value, a lone number, three numbers or a word all fail the first check, because I need exactly two parts that both parse. I keep unparsable parts as nulls instead of dropping them, otherwise 1,x,2 would pass as a pair. The second check bounds longitude to -180..180 and latitude to -90..90, ends included, and it also rejects NaN, which does parse as a double.

The range check also catches a likely slip, giving latitude first: 39.90,116.40 puts 116.40 in the latitude and is refused. It cannot catch every swap, because a pair such as 13.40,52.52 is valid either way round, so the class comment has to state the order plainly. Both messages quote the offending value. The position is read before SplashActivity is built, so a bad value ends the start before any screen opens.

What remains to be checked is whether the files in stubs/server/data answer for other positions; if they are tied to one place, a different location may need further data there. If the parsing is ever pinned by tests, the cases worth having are the absent property, a valid pair with a negative number, the exact bounds, a swapped pair and an empty value. I would keep those out of this class, because its start command would then run them as well.

@@ -23,10 +23,35 @@
  * The README's start command (not a test: run with -Dtest=AppStart): the app from SplashActivity to the
  * main screen on the data folder stubs/server/data, as a new user who agrees to the policy and lets the
  * device give its location; prints what the main screen shows.
+ *
+ * The device is at longitude 116.40, latitude 39.90 unless -Dapp.location=longitude,latitude (in degrees,
+ * longitude first) puts it elsewhere, for example -Dapp.location=121.47,31.23.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
     companion object {
+        private const val DEFAULT_LOCATION = "116.40,39.90"
+
+        /** Where the device is: the place given by -Dapp.location, or else the default one. */
+        private fun deviceLocation(): Location {
+            val given = System.getProperty("app.location", DEFAULT_LOCATION)
+            val parts = given.split(",").map { it.trim().toDoubleOrNull() }
+            val longitude = parts.first()
+            val latitude = parts.getOrNull(1)
+            require(parts.size == 2 && longitude != null && latitude != null) {
+                "app.location must be longitude,latitude in degrees, such as $DEFAULT_LOCATION, but is \"$given\""
+            }
+            // Also stops most pairs given the wrong way round.
+            require(longitude in -180.0..180.0 && latitude in -90.0..90.0) {
+                "app.location must have a longitude in -180..180, then a latitude in -90..90, but is \"$given\""
+            }
+            return Location(LocationManager.GPS_PROVIDER).apply {
+                this.longitude = longitude
+                this.latitude = latitude
+                time = System.currentTimeMillis()
+            }
+        }
+
         @BeforeClass
         @JvmStatic
         fun up() {
@@ -41,9 +66,7 @@
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-            .setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-                longitude = 116.40; latitude = 39.90; time = System.currentTimeMillis()
-            })
+            .setLastKnownLocation(LocationManager.GPS_PROVIDER, deviceLocation())
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
         waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
